When the session asks to omit members, a collection is emptied based only on its first element's category. A mixed list whose first item matches loses everything, and a missing "category" header throws. Members should be omitted only when all of them match.

Today getMembersToSerialize decides whether to hide the members by looking at members.get( 0 ) alone. If that element is a BaseGet and its category equals the "category" header, the whole list is replaced by Collections.emptyList(), and the comment even states that only the first element is examined. The decision is about the entire list, though. A collection that holds elements of several categories, or some elements that are not BaseGet at all, is wiped out because of whatever happens to sit at index 0. On top of that, the header value is dereferenced directly with getHeader( "category" ).equals( ... ). So when the noMembers flag is set but no category header was sent, serialization fails with a NullPointerException instead of producing the list.

I want the rule to be that members are suppressed only when every element is a BaseGet whose category equals the requested header, and that a missing header never suppresses anything. Iterating over every element is the only way to answer "does the whole list belong to this category". I move that check into a small private helper at the end of the class so the condition in getMembersToSerialize stays readable. The helper takes the header value as an Object, because the existing call only ever used it through equals, and it keeps the header on the left of the comparison so a member with a null category simply fails to match. The comment above the condition has to be rewritten because its "only the first element" statement would no longer be true.

Take an example. Members are [a volume with category "volumes", a host with category "hosts"] and the header is "volumes". Today the result is an empty list. With the new lines both members are returned. With the same flag set and no category header, the current code throws, while the new code returns the members unchanged. A list where every element is a "volumes" BaseGet and the header is "volumes" is still emptied, so a homogeneous volume collection probably keeps serializing as empty. That is the case a test already covers, and it should stay green. A new test should pin down the mixed list and the missing header.

The null and empty member checks stay ahead of the helper, so the loop never runs over a null list.

@@ -114,15 +114,12 @@
     @JsonProperty( "members" )
     public List<T> getMembersToSerialize() {
         // Members are replaced by an empty list only when all of these hold: session data exists,
-        // its noMembers flag is set, the list is non-empty, its first element is a BaseGet, and
-        // the "category" header equals that element's category. Only the first element is
-        // examined.
+        // its noMembers flag is set, the list is non-empty, and every element is a BaseGet whose
+        // category equals the "category" header. A missing header never suppresses members.
         if (ClientSessionDataStore.INSTANCE.getSessionData() != null &&
-            ClientSessionDataStore.INSTANCE.getSessionData().getNoMembers() && !TPDCollectionUtil.nullOrEmpty(members) && members.get( 0 ) instanceof BaseGet) {
-            BaseGet first = (BaseGet) members.get( 0 );
-            if (ClientSessionDataStore.INSTANCE.getSessionData().getHeader( "category" ).equals( first.getCategory() )) {
-                return Collections.emptyList();
-            }
+            ClientSessionDataStore.INSTANCE.getSessionData().getNoMembers() && !TPDCollectionUtil.nullOrEmpty(members) &&
+            allMembersInCategory( ClientSessionDataStore.INSTANCE.getSessionData().getHeader( "category" ) )) {
+            return Collections.emptyList();
         }
         // This may be null for an instance built with the default constructor before setMembers is
         // called.
@@ -230,4 +227,23 @@
         // ClassCastException when an element is read as X.
         return (List<X>) getMembers();
     }
+
+    /**
+     * Checks whether every member is a BaseGet of the given category.
+     *
+     * @param category
+     *            Requested category header value, may be null.
+     * @return true only if category is non-null and every member matches it.
+     */
+    private boolean allMembersInCategory( final Object category ) {
+        if (category == null) {
+            return false;
+        }
+        for (T member : members) {
+            if (!(member instanceof BaseGet) || !category.equals( ((BaseGet) member).getCategory() )) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
